The debug messages written before a table's fields are read and before a query without a limit print the column list as a Java array identity, so the log never says which columns were asked for. The second message also spells out every unused clause as "null". Both should show the real column names, or * for all columns, and only the clauses in use, so the log helps when tracing a query.

Both messages are built by string concatenation, and both put a String[] into the text. In getTable it is columns.toString(), in queryWithOptions it is columnNames joined with +. An array has no readable toString, so the log gets the type tag and a hash. For a table ROADS, getTable writes something like table[ROADS], 查询columns[[Ljava.lang.String;@1b2c3d],查询条件selection[1<1]. The hash differs from run to run and says nothing about the query, although the columns are what one opens the log to check.

The queryWithOptions message has a second problem. It always prints selectionArgs, groupBy, having and orderBy, so a plain read ends in a row of null entries, and the selectionArgs part is the fixed text "null". When no columns are given, columnNames is null and the message says columns[null], while the builder reads that as all columns. A reader has to know that rule to understand the line.

I could wrap each array in Arrays.toString where it stands, but that adds a second pair of brackets inside the existing ones, still says null for all columns and leaves the unused clauses in place. The two messages describe the same kind of call to SQLiteQueryBuilder, so I prefer one small private method that writes the description for both, each message keeping its own prefix. TextUtils.join does the joining. It cannot take a null array, so the null case is answered with * first, and an empty array gets the same answer because the builder treats it the same way.

With the new lines, getTable on ROADS writes table[ROADS], 查询columns[*], 查询条件selection[1<1]. A queryWithOptions call with columnNames holding ID and NAME, an empty selection and an order of ID writes table[ROADS], 查询columns[ID,NAME], orderBy[ID], where today it shows the array hash, an empty selection and null for the selection arguments, grouping and having. Joining with a bare comma also keeps an expression such as IFNULL(A,B) readable if it arrives in two pieces. The selectionArgs part goes away entirely: the query call right below passes null there, so it never carries information.

Only the log text changes. The arguments handed to queryBuilder.query stay as they are in both methods, so results and exceptions are the same, and code that constructs the helper or calls normalizeSql is not touched. Anyone who searches logs for the exact old wording would notice, but the prefixes stay, so a search on those still works. A test should pin down the description for a null column list, for two columns, and for a query with no clauses, where neither null nor an empty pair of brackets may appear.

@@ -131,8 +131,8 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(tableName);
 		String[] columns = { "*" };
-		MzLog.logDebug("queryTableInfo sql查询各参数: table[" + tableName + "], 查询columns[" + columns.toString()
-				+ "],查询条件selection[1<1]");
+		MzLog.logDebug("queryTableInfo sql查询各参数: "
+				+ describeQuery(tableName, columns, "1<1", null, null, null));
 		// The selection 1<1 is never true, so no rows are read and only the result's column names
 		// are used.
 		Cursor cursor = queryBuilder.query(getReadableDatabase(), columns, "1<1", null, null, null,
@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * Describes a SQLiteQueryBuilder query for the log. A missing column list reads as "*", and
+	 * clauses that are null or empty are left out.
+	 */
+	private static String describeQuery(String tableName, String[] columnNames, String selection,
+			String groupBy, String having, String orderBy) {
+		boolean allColumns = columnNames == null || columnNames.length == 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("table[").append(tableName).append("], 查询columns[");
+		sb.append(allColumns ? "*" : TextUtils.join(",", columnNames)).append("]");
+		if (!TextUtils.isEmpty(selection)) {
+			sb.append(", 查询条件selection[").append(selection).append("]");
+		}
+		if (!TextUtils.isEmpty(groupBy)) {
+			sb.append(", groupBy[").append(groupBy).append("]");
+		}
+		if (!TextUtils.isEmpty(having)) {
+			sb.append(", having[").append(having).append("]");
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sb.append(", orderBy[").append(orderBy).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 带参数查询 其中查询列统一转为大写
 	 */
 	@SuppressLint("NewApi")
@@ -212,9 +237,8 @@
 
 		} else {
 
-			MzLog.logDebug("sql语句参数: table[" + tableName + "], 查询columns[" + columnNames + "],查询条件selection["
-					+ selection + "]， selectionArgs[" + "null" + "]" + ", groupBy[" + groupByArg + "], having["
-					+ havingArg + "], orderBy[" + orderByArg + "]");
+			MzLog.logDebug("sql语句参数: "
+					+ describeQuery(tableName, columnNames, selection, groupByArg, havingArg, orderByArg));
 			// Without a limit the builder assembles the statement from the parts; selection is
 			// passed with no bound arguments.
 			cursor = queryBuilder.query(getReadableDatabase(), columnNames, selection, null,
